CustomThresholdHintFragment contains code that closes its host activity with RESULT_OK, but nothing can reach it. Skip always moves on to the notification permission screen or MainActivity, so an activity started for a result cannot use the hint and return to whoever started it.

Let code that calls `newInstance` say, through an `isResultNeeded` argument, that a result is expected. Skip should then return RESULT_OK and close the host, without asking for the notification permission or starting MainActivity. The choice must survive re-creation of the fragment. OK keeps opening threshold settings, and plain `newInstance()` behaves as it does today.

The fragment already knows two ways to leave. `actionDone` takes `isResultNeeded`: with true it calls `setResult(Activity.RESULT_OK)` and finishes the activity, and with false it goes on to the next screen. The only call in the listeners is `actionDone(false)`, from the Skip button. Since the function is private to the fragment, the true branch is written and documented but cannot run.

The cause is that the decision sits in the wrong place. Whether a result is expected depends on how the host activity was started, and only the code that creates the hint can know that. The Skip listener cannot know it, so it passes a fixed false. Meanwhile `newInstance` takes no parameters and attaches an empty `Bundle`, so there is no way for the creating code to pass the information in. The fix is to carry the choice from `newInstance` to the Skip handler.

I pass it through the fragment arguments. The system can re-create a fragment after a configuration change or process death, and then it uses the no-argument constructor and restores the arguments. A plain property set on the new object would be lost at that point, and Skip would silently fall back to the ordinary flow. `newInstance` already builds a `Bundle` and assigns it to `fragment.arguments`, so storing one boolean there fits the existing shape and needs no saved-state code of its own.

I also consider deriving the mode from the host, because the MainActivity route already casts to `ResidenceActivity` and reads `isSettingsFlow`. I decide against it. That flag picks a transition today, and giving it a second meaning would change what Skip does for every settings flow that exists now. It would also tie the result route to one activity class. An explicit argument leaves `isSettingsFlow` alone and makes the request visible where the hint is created.

The parameter defaults to false. OtherLocationsFragment, SelectMoreLocationsFragment and TaxRegionVisibilitySettingsFragment all call `CustomThresholdHintFragment.newInstance()` without arguments, and those calls have to keep compiling and keep their present behaviour. The reading side also falls back to false: `getBoolean` returns false for a missing key, and `?: false` covers a fragment whose arguments are null. An instance restored from an empty bundle therefore still follows the ordinary route.

With the argument in place, the boolean parameter on `actionDone` has no purpose. I replace the function with `leaveHint`, which takes nothing and reads `isOpenedForResult`. The nested if and else become one `when` with three cases: a result is needed, the permission should be asked, or MainActivity is started. Three exits side by side are easier to check than a choice hidden inside the else branch of another choice, and the bodies of the last two cases keep their statements.

The order of the cases matters. The result case comes first, so `shouldAskNotificationPermission` is not even evaluated when the hint was opened for a result. This matches the present true branch, which does not ask for the permission either. It is also the sensible outcome: if the permission screen were put in between, the host would stay open and the code waiting for the answer would not get it when the user presses Skip. The other two cases keep their relative order, so the ordinary flow still checks the permission before it starts MainActivity.

Take `newInstance()` as the first example. Today the bundle is empty, Skip calls `actionDone(false)`, and control enters the else branch. If `shouldAskNotificationPermission` returns true, the permission screen is shown, and otherwise MainActivity is started. Under the new code the bundle holds `is_result_needed` with the value false, so `isOpenedForResult` is false, the first case is passed over, and the same permission check picks between the same two screens.

Now take `newInstance(true)`. Today this does not compile, and no other call gives the same effect. Under the new code the bundle holds true, so Skip sets `Activity.RESULT_OK` on the host and finishes it, even when `shouldAskNotificationPermission` would have returned true. The result route never reaches the cast to `ResidenceActivity`, so it puts no demand on the class of the host. The ordinary MainActivity route still does.

OK is deliberately the same in both modes. It opens `ThresholdSettingsFragment.newInstance()`, and I do not set a result at that moment, because opening the settings does not mean that the user has finished with them. If I set RESULT_OK there and the user then backed out of the activity, the caller would be told that the step was completed. How the threshold settings screen itself ends is its own concern, and whether that suits a host started for a result still has to be checked before someone opens the hint that way. A short comment at the OK listener records that only Skip depends on the mode.

Several comments become false and have to change together with the code. The file header describes only two outcomes for Skip, the comment in `newInstance` says that the fragment takes no parameters and that its bundle stays empty, and the comment on `actionDone` explains a parameter that goes away. I rewrite all three and state the two ways of opening the hint on the class as well. The documentation of `newInstance` also says that the host should have been started for a result, because RESULT_OK is of no use to anyone if nobody waits for it.

Tests should pin down Skip in each mode. With `newInstance(true)`, the host should be finishing with RESULT_OK, and neither the permission screen nor MainActivity should appear, including when the permission check would answer true. With `newInstance()`, both answers of the permission check should lead to their present screens. One more case should re-create the fragment opened with true before pressing Skip, since that is where a choice kept outside the arguments would get lost. A last one should press OK in both modes and expect the threshold settings screen with the host still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint about custom thresholds with two choices. OK opens the threshold settings screen in
- * the activity container. Skip either shows the notification permission screen, when
- * PushNotificationUtilities says permission should be asked, or starts MainActivity and finishes
- * the host activity. The view model is used only to reach its data manager for that permission
- * check.
+ * the activity container. What Skip does depends on how the hint is opened. When a result is
+ * needed, Skip sets RESULT_OK on the host activity and finishes it. Otherwise Skip either shows the
+ * notification permission screen, when PushNotificationUtilities says permission should be asked,
+ * or starts MainActivity and finishes the host activity. The view model is used only to reach its
+ * data manager for that permission check.
  */
 package com.quavozo.taxbird.ui.fragments.residence.threshold_settings_hint
 
@@ -27,6 +28,10 @@
 
 /**
  *  Fragment for displaying custom threshold hint
+ *
+ *  By default the hint is one step of a longer flow, and Skip moves on to the next screen. It can
+ *  also be opened for a result, and then Skip closes the host activity with RESULT_OK. The choice
+ *  is made in [newInstance].
  */
 class CustomThresholdHintFragment : BoundBaseFragment<CustomThresholdHintVM, FragmentCustomThresholdHintBinding>() {
 
@@ -46,6 +51,15 @@
         return getString(R.string.anotherHomeTvTitle)
     }
 
+    /**
+     * True when the hint was opened for a result. It is read from the arguments, so the value is
+     * still there after the system re-creates the fragment. Missing arguments mean the ordinary
+     * flow.
+     */
+    private val isOpenedForResult: Boolean get() {
+        return arguments?.getBoolean(ARG_IS_RESULT_NEEDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
@@ -53,8 +67,10 @@
 
     private fun initListeners() {
         binding.residenceHintTvSkip.onClick {
-            actionDone(false)
+            leaveHint()
         }
+        // OK opens the threshold settings in both modes. It sets no result, because opening the
+        // settings does not mean that the user has finished with them.
         binding.residenceHintTvOk.onClick {
             addFragmentSafely(
                 ThresholdSettingsFragment.newInstance(),
@@ -67,16 +83,19 @@
     }
 
     /**
-     * With true, the host activity returns RESULT_OK and closes. With false, the flow moves on to
-     * the next screen.
+     * Leaves the hint after Skip. The result case is checked first, so a host that was started for
+     * a result closes at once and the user is not asked for the notification permission on the way.
      */
-    private fun actionDone(isResultNeeded: Boolean) {
-        if (isResultNeeded) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        } else {
-            // The permission screen is added with slide-right and slide-left animations.
-            if (PushNotificationUtilities.shouldAskNotificationPermission(requireContext(), viewModel.dataManager)) {
+    private fun leaveHint() {
+        when {
+            isOpenedForResult -> {
+                // No screen is started here. Whoever started the host activity receives the result
+                // and decides what comes next.
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
+            PushNotificationUtilities.shouldAskNotificationPermission(requireContext(), viewModel.dataManager) -> {
+                // The permission screen is added with slide-right and slide-left animations.
                 addFragmentSafely(
                     NotificationPermissionFragment.newInstance(true),
                     "notification_permission",
@@ -88,7 +107,8 @@
                     R.anim.slide_in_right,
                     R.anim.slide_out_left
                 )
-            } else {
+            }
+            else -> {
                 startActivity(activity?.createIntent(MainActivity::class.java))
                 // This cast requires the host to be a ResidenceActivity. In its settings flow, the
                 // slide_in_left and slide_out_left transition replaces the default one.
@@ -103,12 +123,18 @@
     }
 
     companion object {
+        private const val ARG_IS_RESULT_NEEDED = "is_result_needed"
+
         /**
          * Static method to create a new instance of the CustomThresholdHintFragment
+         *
+         * @param isResultNeeded pass true when the host activity was started for a result. Skip
+         * then returns RESULT_OK and closes the host. With false, Skip moves on to the notification
+         * permission screen or to MainActivity.
          */
-        fun newInstance(): CustomThresholdHintFragment {
-            // The fragment takes no parameters, so its arguments bundle stays empty.
+        fun newInstance(isResultNeeded: Boolean = false): CustomThresholdHintFragment {
             val args = Bundle()
+            args.putBoolean(ARG_IS_RESULT_NEEDED, isResultNeeded)
             val fragment = CustomThresholdHintFragment()
             fragment.arguments = args
             return fragment
